The view lookups at the start of onCreateView repeat the same pattern about twenty times: call rootView.findViewById and cast the result to the field's type by hand. The casts are noise. Each one has to be kept in step with the field's declared type, which makes the block hard to read and easy to get wrong when a field's type changes. The lookups should read as a plain list of field-to-id assignments. The fields, the lookup order and the hook order must stay exactly as they are, and runtime behaviour must not change.

After setting the presenter and inflating activity_base, onCreateView fills every view field in turn. Each of those lines has the same shape: an explicit cast such as (LinearLayout), (TextView), (Button), (ImageView), (EditText) or (RelativeLayout), then rootView.findViewById with an R.id constant. The only line without a cast is topView, because its field is a plain View. The type written in each cast always matches the declared type of the field on the left. The casts therefore say nothing new, yet every one has to be kept in step with that declaration.

The duplication can be removed with one small generic lookup on the fragment. It takes an id, calls rootView.findViewById and returns the result as a type parameter bounded by View, and Java infers that type from the assignment target. Each lookup line then becomes just the field, the helper and the id. The unchecked cast lives in one place, with a single @SuppressWarnings("unchecked") on it, instead of being spread over nineteen lines.

I also considered a more table-driven approach, an array of ids paired with setters. Java has no tidy way to assign to private fields from such a table short of reflection, and that would be far harder to read than what is there now. A Fragment-level findViewById is not an option either, because the support Fragment has no such method here. The helper has to go through rootView, which is private to this class. I keep the helper private as well. Subclasses cannot reach rootView today, and widening access is a separate decision from this cleanup.

Behaviour has to be the same as before, and it is worth checking why. Because of erasure, the helper returns a View at the bytecode level. The compiler then inserts a checkcast to the field type at each call site. Take the lookup for R.id.ly_content. Today it gives the LinearLayout from the layout, or a ClassCastException at that assignment if the layout held some other type. With the helper it gives the same LinearLayout, and a mismatch still fails with a ClassCastException at the same assignment inside onCreateView. A missing id returns null in both versions. For example, if R.id.img_loading were absent, loadingImage would be null, and the setBackgroundResource call that follows would throw in both versions. Nothing fails earlier or later than it does today.

The order of the lookups matters. AppUtil.setImagPositonByScreenHeight runs on noDataImage right after that image is found. The loading image's background is set after all the lookups, and then initViews, initData and initListeners run. I keep each lookup on its own line in the same sequence. I also leave the setBackgroundResource call, the AppUtil call and the hook calls exactly where they are. The Chinese trailing comments on the lookup lines describe what each view is, so they stay with their lines.

The helper depends on rootView already being set. All of its uses sit after the inflate line, so that holds. I say so in its doc comment, so that nobody moves a lookup above the inflate or calls the helper from a hook that might run earlier. I place the helper right after onCreateView, its only caller, so the dependency on rootView is easy to see. The existing comments about the view fields being filled in onCreateView stay true, because they are still filled there in the same order.

Nothing outside the class changes. The fields keep their names, types and visibility, including the public reloadButton. onCreateView keeps its signature and return value. No new imports are needed, since View is already imported and the annotation is from java.lang.

A test can inflate the fragment and check that each field holds a view of the declared type with the expected id, for instance that contentLayout is the LinearLayout with id ly_content and reloadButton is the Button with id btn_reload. It should also check that hideLoading still hides layout_loading, which shows that loadingImage and loadingLayout were wired as before. A subclass overriding initViews can assert that the views are non-null when the hook runs, which pins the order.

@@ -238,27 +238,27 @@
         // it.
         setPresenter();
         rootView = inflater.inflate(R.layout.activity_base, null);
-        contentLayout = (LinearLayout) rootView.findViewById(R.id.ly_content);
-        topView = rootView.findViewById(R.id.top_view);
-        titleView = (TextView) rootView.findViewById(R.id.tv_title);
-        leftButton = (Button) rootView.findViewById(R.id.btn_left);
-        leftTextView = (TextView) rootView.findViewById(R.id.tv_left);
-        leftImage = (ImageView) rootView.findViewById(R.id.img_left);
-        rightButton = (Button) rootView.findViewById(R.id.btn_right);
-        rightTextView = (TextView) rootView.findViewById(R.id.tv_right);
-        rightImage = (ImageView) rootView.findViewById(R.id.img_right);
-        searchEdit = (EditText) rootView.findViewById(R.id.edit_search);
-        clearSearchImage = (ImageView) rootView.findViewById(R.id.img_clear_search);
-        loadingView = (ImageView) rootView.findViewById(R.id.loading_view);
-        noDataLayout = (RelativeLayout) rootView.findViewById(R.id.layout_no_data); // 暂无数据布局
-        noDataImage = (ImageView) rootView.findViewById(R.id.img_no_data); // 暂无数据图片
+        contentLayout = findView(R.id.ly_content);
+        topView = findView(R.id.top_view);
+        titleView = findView(R.id.tv_title);
+        leftButton = findView(R.id.btn_left);
+        leftTextView = findView(R.id.tv_left);
+        leftImage = findView(R.id.img_left);
+        rightButton = findView(R.id.btn_right);
+        rightTextView = findView(R.id.tv_right);
+        rightImage = findView(R.id.img_right);
+        searchEdit = findView(R.id.edit_search);
+        clearSearchImage = findView(R.id.img_clear_search);
+        loadingView = findView(R.id.loading_view);
+        noDataLayout = findView(R.id.layout_no_data); // 暂无数据布局
+        noDataImage = findView(R.id.img_no_data); // 暂无数据图片
         AppUtil.setImagPositonByScreenHeight(getActivity(), noDataImage);
-        networkErrorLayout = (RelativeLayout) rootView.findViewById(R.id.layout_net_work_exception); // 网络错误布局
-        networkErrorText = (TextView) rootView.findViewById(R.id.tv_net_work_exception); // 网络错误提示文字
-        networkErrorImage = (ImageView) rootView.findViewById(R.id.img_network_exception); // 网络错误图片
-        reloadButton = (Button) rootView.findViewById(R.id.btn_reload);
-        loadingLayout = (RelativeLayout) rootView.findViewById(R.id.layout_loading);// 正在加载布局
-        loadingImage = (ImageView) rootView.findViewById(R.id.img_loading);
+        networkErrorLayout = findView(R.id.layout_net_work_exception); // 网络错误布局
+        networkErrorText = findView(R.id.tv_net_work_exception); // 网络错误提示文字
+        networkErrorImage = findView(R.id.img_network_exception); // 网络错误图片
+        reloadButton = findView(R.id.btn_reload);
+        loadingLayout = findView(R.id.layout_loading);// 正在加载布局
+        loadingImage = findView(R.id.img_loading);
         // hideLoading later reads this background back and casts it to AnimationDrawable.
         loadingImage.setBackgroundResource(R.drawable.default_loading);
 
@@ -270,6 +270,16 @@
         initListeners();
 
         return rootView;
+    }
+
+    /**
+     * Looks up a view in rootView; the result type is inferred from the assignment target, so a
+     * mismatch still fails with a ClassCastException at the assignment. rootView must already be
+     * inflated.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
     }
 
     @Override
